The non-append path of parseData, which merges a downloaded commentary page into the live list, is hard to follow and repeats itself. The same "find the first entry with this ball number, ignoring case" loop is written out twice. The overlap arithmetic that decides which page entries are new goes through an intermediate "last index" and a separate start index. Both obscure a simple rule. I want this merge expressed once and plainly, so the next change to it is safe. Behaviour must stay exactly as it is: the same lists, flags, return value and swallowed exceptions.

When the page is not appended, parseData does two jobs inside one try block. First it folds the freshly parsed page, mCommentryList, into mLiveCommentryList by ball number. Then it looks for the live list's last ball in mPresentCommentaryList. It either sets mDownloadNextList and returns early, or it rebuilds the present list as the live list followed by the present entries after that ball. Any exception, including the IndexOutOfBoundsException from get(0) on an empty page, goes to the catch at the bottom and is printed and swallowed.

Both jobs open with a hand-written loop. The loop walks a list, compares getmBallNo() with equalsIgnoreCase against one ball number, records the index and breaks, leaving -1 when nothing matches. The two loops differ only in which list they walk and which ball they look for. That is the duplication to remove. A private static helper taking a List<Commentry> and a ball number, and returning the first matching index or -1, covers both. It calls list.get(keyIndex).getmBallNo().equalsIgnoreCase(ballNo) in exactly the order the loops do now. So an entry whose ball number is null still throws a NullPointerException on the receiver side, and the catch still swallows it.

The second awkward part is the branch taken when the page's first ball is found in the live list at index i. Today it computes downloadedListLastIndex as mCommentryList.size()-1+i and tests mLiveCommentryList.size()-1 < downloadedListLastIndex. Only after that does it compute k = mLiveCommentryList.size()-i as the start of the sublist. Moving terms across, the test is exactly mLiveCommentryList.size()-i < mCommentryList.size(), and the left side is the same k. The real meaning is simple. The live list's entries from i to its end are the first page entries, so that many page entries overlap. The rest, if any, are new. Naming that quantity once and testing it against the page size says this directly, with no second derived index.

I considered leaving the merge inline and only swapping in the helper. But the live-list merge is a self-contained step with its own early exit: when the first ball is missing, the whole page is appended and nothing else happens. As its own private method it reads top to bottom with a plain return instead of an if/else. parseData then reads as "merge into live, then rebuild present". I am keeping the present-list rebuild inline in parseData. Its early return true when the ball is not found is part of parseData's own contract, and it already reads clearly once its loop shrinks to one call. Moving it out would only mean carrying the early return through another method.

The exception behaviour has to survive the move. The new method is called from inside the existing try, so an empty page still throws at mCommentryList.get(0) before anything is modified. The exception still reaches the same catch. Both lists and mDownloadNextList stay untouched, as the comment promises. I will move that comment to the call site and point it at the method, so it stays true.

One subtle difference is where the first page entry's getmBallNo() is evaluated. Today it is called on every loop iteration, and not at all when the live list is empty. Now it is called once before the search. A getter has no side effects, and a null result was never dereferenced on that side; it was only an argument to equalsIgnoreCase. So an empty live list or a null first ball number behaves the same. The page is appended whole in the first case. Non-matching comparisons return false in the second.

Take a live list of 5.2, 5.1, 4.6 and a page of 5.1, 4.6, 4.5, 4.4. Under the present lines, i is 1 and downloadedListLastIndex is 3+1 = 4. The test is 2 < 4, true, so k is 3-1 = 2 and page entries 4.5 and 4.4 are appended. Under the new lines, the overlap is 3-1 = 2, which is below the page size 4. The sublist from index 2 is again 4.5 and 4.4, and the live list becomes 5.2, 5.1, 4.6, 4.5, 4.4. If the present list is 4.6, 4.5, 4.4, 4.3, both versions find 4.4 at index 2, clear mDownloadNextList, and make the present list the live list followed by 4.3.

For a page with nothing new, take the same live list with a page of 5.1, 4.6. Today downloadedListLastIndex is 1+1 = 2 and 2 < 2 is false, so nothing is added. With the new lines the overlap is 2, which is not below the page size 2, so nothing is added either. When the first ball is absent, for example a page starting with 5.3, both versions append the whole page unchanged. That odd case stays as it is, because fixing it is not what this refactor is for.

The sublist is still a view of mCommentryList, and addAll copies its elements into the live list as before. getCommentryList therefore keeps returning the page exactly as parsed. The live list is the same final object the caller passed in and is still mutated in place. The caller later hands page.mLiveCommentryList to its adapter and adopts it as the present list, so in-place mutation is required. Nothing about the public fields, the constructor or getNextUrl changes.

The List import is already in place, since the old code used List for the temporary sublist. The helper's parameter type needs nothing new, and no other import is required. The relative nexturl handling and the append branch are untouched.

Tests should pin down the cases the arithmetic touches. When the first page ball sits in the middle of the live list with new entries after the overlap, only those entries are appended. When the page lies entirely inside the live list, nothing changes. When the first ball is absent, the whole page is appended. When the live list is empty, the page becomes the live list. An empty page must leave both lists and mDownloadNextList alone and still return true. Case-insensitive matching of ball numbers is worth one assertion, because the helper now carries it for both searches.

The existing tests already exercise a merge with nexturl followed by a check that mDownloadNextList is false, and a page merged into an empty live list whose order is asserted. Those should pass unchanged, which is the main evidence that the refactor keeps behaviour.

@@ -61,47 +61,14 @@
             mDownloadNextList=false;
         }else {
             //append new commentry objects to Live tab
-            //Checking duplicates
             try {
-                int i = -1;
-                // On an empty page get(0) throws, and the catch below swallows it, leaving both
-                // lists and mDownloadNextList unchanged.
-                final Commentry downloadedFirstCommentry = mCommentryList.get(0);
-                //Find whether Live list contains the first downloaded element
-                for (int keyIndex = 0; keyIndex < mLiveCommentryList.size(); keyIndex++) {
-                    if (mLiveCommentryList.get(keyIndex).getmBallNo()
-                            .equalsIgnoreCase(downloadedFirstCommentry.getmBallNo())) {
-                        i = keyIndex;
-                        break;
-                    }
-                }
-                
-                //If Live list doesn't contain it
-                //then append the complete downloaded list
-                if (i == -1) {
-                    mLiveCommentryList.addAll(mCommentryList);
-                }else {
-                    //Otherwise add only the remaining elements from the downloaded list
-                    int downloadedListLastIndex = mCommentryList.size()-1+i;
-                    if(mLiveCommentryList.size()-1<downloadedListLastIndex){
-                        //start index for sub list to be taken from downloaded list
-                        int k=mLiveCommentryList.size()-i;
-                        List<Commentry> tempList =mCommentryList.subList(k, mCommentryList.size());
-                        mLiveCommentryList.addAll(tempList);
-                    }
-                    
-                }
+                // On an empty page get(0) throws inside mergeIntoLiveList, and the catch below
+                // swallows it, leaving both lists and mDownloadNextList unchanged.
+                mergeIntoLiveList();
                 
                 //Now find the last element of Live list in the present commentary list
                 Commentry lastLiveCommentry = mLiveCommentryList.get(mLiveCommentryList.size() - 1);
-                int foundIndex = -1;
-                for (int keyIndex = 0; keyIndex < mPresentCommentaryList.size(); keyIndex++) {
-                    if (mPresentCommentaryList.get(keyIndex).getmBallNo()
-                            .equalsIgnoreCase(lastLiveCommentry.getmBallNo())) {
-                        foundIndex = keyIndex;
-                        break;
-                    }
-                }
+                int foundIndex = indexOfBallNo(mPresentCommentaryList, lastLiveCommentry.getmBallNo());
 
                 if (foundIndex == -1) {
                     //Not found: the next list has to be downloaded
@@ -133,4 +100,41 @@
     public String getNextUrl() {
         return mNextUrl;
     }
+
+    /*
+     * Merges this page into the live list by ball number. When the page's first ball is not in
+     * the live list the whole page is appended; otherwise only the page entries that lie beyond
+     * the live list's last ball are appended. Throws IndexOutOfBoundsException on an empty page.
+     */
+    private void mergeIntoLiveList() {
+        final Commentry downloadedFirstCommentry = mCommentryList.get(0);
+        //Find whether Live list contains the first downloaded element
+        int i = indexOfBallNo(mLiveCommentryList, downloadedFirstCommentry.getmBallNo());
+
+        //If Live list doesn't contain it
+        //then append the complete downloaded list
+        if (i == -1) {
+            mLiveCommentryList.addAll(mCommentryList);
+            return;
+        }
+
+        //Otherwise the first (size - i) downloaded elements are already in the Live list,
+        //so add only the ones after them
+        int overlap = mLiveCommentryList.size() - i;
+        if (overlap < mCommentryList.size()) {
+            mLiveCommentryList.addAll(mCommentryList.subList(overlap, mCommentryList.size()));
+        }
+    }
+
+    /*
+     * Returns the index of the first entry whose ball number equals ballNo, ignoring case, or -1.
+     */
+    private static int indexOfBallNo(List<Commentry> list, String ballNo) {
+        for (int keyIndex = 0; keyIndex < list.size(); keyIndex++) {
+            if (list.get(keyIndex).getmBallNo().equalsIgnoreCase(ballNo)) {
+                return keyIndex;
+            }
+        }
+        return -1;
+    }
 }
